On the contract's "Группы" panel, adding or removing groups is saved to the server at once. There is no way back from a slip: after removing several groups by mistake, the operator has to remember which ones were attached and pick them again in the tree.

Please let the operator take back the last addition or removal with one click on a button labelled "Отменить", restoring exactly the groups attached before it. One step is enough. It must only be offered for the contract it belongs to, and must never overwrite a set of groups that has changed since.

The panel has no notion of a draft. In newItem the chosen ids are appended to selectedIds and the whole list goes straight to setContractLabelIds. In deleteItem the loop takes ids out of selectedIds and the same call follows. Both then reload through setData, so the list as it stood before the click is gone from the client as soon as the click has been handled.

That is what makes a slip expensive. Neither save is preceded by a question to the operator, and the removal loop handles every item selected in the left tree in one go. If five items were highlighted instead of one, the only way back is to recall the other four and find them again in the right tree.

A confirmation before each removal is the obvious alternative. I do not favour it: it slows down every correct click, people learn to dismiss it, and it does nothing for an addition made by mistake. Holding changes locally until an explicit save is the other option, but that would change what the existing "<" and ">" buttons do for everyone who uses them now. Remembering one previous state leaves both buttons working as they do and costs the operator nothing until it is needed.

So I keep the list from before the change. It has to be a copy, because selectedIds is altered in place by addAll in one method and by removeIf in the other. A plain reference would end up holding the new state. In newItem the copy is taken just before the append, and in deleteItem before the loop starts.

Both methods then hand that copy to a shared saveSelectedIds. It sends selectedIds as before, and only after that call returns does it record anything. If the save throws, tryCall ends the lambda early and no undo is recorded for a change that never reached the server. I put the recording inside the same lambda for precisely that reason.

The method also reads the ids back right after saving. I could compare later states with the list I sent, but that list may contain repeats: newItem appends without checking what is already there, and the server may tidy the list in ways I would have to check. Reading back gives the state as it is really stored. It costs one more request per add or remove, which seems fair for an action triggered by hand.

Take a contract with ids 12 and 13 attached, where the operator removes 13. Under the present lines selectedIds becomes [12], that is saved, and [12, 13] exists nowhere afterwards. Under the new lines previousIds is [12, 13], the stored set comes back as {12}, the two differ, and undoIds holds [12, 13]. After the reload the current ids match {12}, so the button is enabled, and pressing it sends [12, 13].

Now take a click that changes nothing: 12 and 13 are attached and the operator presses ">" with nothing selected. Today the same [12, 13] is written again, and that stays so. The stored set equals the previous one, so nothing is recorded, and an earlier undo that is still valid is not replaced by an empty step. The comparison is made on sets, so order and repeats do not count as a change.

The panel is probably reused as the operator moves between contracts, since setData asks getContractId for the current one on each load. Restoring one contract's groups onto another would be far worse than having no undo at all. I therefore store the contract id with the remembered list, and isUndoAvailable requires it to match. On another contract the button is grey. On returning to the first it is live again, provided the attached set is still the one left by that change.

The other danger is a second operator. Suppose my removal leaves {12}, and someone then attaches 20. Sending [12, 13] would silently drop 20. The button state from the last setData is not enough to prevent this, because the change may come after that load. undoLastChange therefore reads the ids again just before writing and goes ahead only if they still equal the remembered set. With {12, 20} on the server it writes nothing, forgets the step, and the reload shows the real state. A narrow gap between that read and the write remains, and closing it would need help from the service, which I do not want to touch for this.

Once an undo has gone through, undoIds is cleared, so the button greys out and cannot be pressed twice for the same step. If the service call throws, the clearing is not reached, so the operator can try again. I do not offer a redo or a longer history: a slip is normally noticed straight away, and a deep stack would have to check every level against the server. An empty earlier list is a valid target as well. Undoing the first addition on a contract with no groups sends an empty list, and null alone marks that there is nothing to undo.

The button is a field, unlike the other two, because setData has to switch it on and off. It starts disabled, as there is nothing to take back before the first change. It sits under ">" in the middle column at row 3, above the glue in row 6, so the layout of the rest holds. The label is a word, not an arrow, because a third arrow next to "<" and ">" would be easy to misread. The column will be somewhat wider as a result, and a tooltip spells out what is reversed. The comment about two buttons there needs to stop counting them.

After an undo the panel does what the other two actions do: it calls setData and publishes UpdateContractTreeEvent, so whatever listens for that event hears about the restored groups too. ContractPanel_Parameters takes this panel by class name under the title "Группы", so nothing on its side needs to change. The domain is left out of the undo on purpose, since it has its own save button and is a different setting.

A test with a stubbed service should pin down these cases: a removal from [12, 13] to [12] followed by undo sends [12, 13]; a failed save leaves the button as it was; a save that changes nothing keeps the earlier step; a changed contract id disables the button; and ids altered on the server between the reload and the click lead to no write at all. That last case matters most, because it is the only one where a mistake would destroy someone else's work.

@@ -5,7 +5,9 @@
  * refreshDomain reloads the domain combo. The "<" button runs newItem and the ">" button runs
  * deleteItem; each changes selectedIds, writes the whole list back with setContractLabelIds, calls
  * setData again and publishes UpdateContractTreeEvent. The three item lists are shared state that
- * each setData call rebuilds.
+ * each setData call rebuilds. The undo button runs undoLastChange, which writes back the ids that
+ * were attached before the last add or remove; it is enabled only while the contract still has
+ * exactly the ids which that add or remove left behind.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -63,6 +65,24 @@
      * setContractLabelIds.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids attached before the last add or remove, or null when there is nothing to undo. An empty
+     * list is a valid value: the contract had no labels before the change.
+     */
+    private List<Integer> undoIds = null;
+    /**
+     * Ids the server held right after the last add or remove; the undo is allowed only while the
+     * contract still has exactly this set.
+     */
+    private Set<Integer> idsAfterChange = new HashSet<>();
+    /**
+     * Contract the remembered change belongs to; the panel can show another one by now.
+     */
+    private int undoContractId;
+    /**
+     * A field, unlike the other two buttons, because setData switches it on and off.
+     */
+    private final BGButton undoButton = new BGButton( "Отменить" );
     private final ContractLabelService contractLabelService;
     /**
      * The two bordered panels are created once; setData only swaps the scroll pane inside them.
@@ -84,13 +104,18 @@
         addButton.addActionListener( e -> newItem() );
         final BGButton delButton = new BGButton( ">", "delModule" );
         delButton.addActionListener( e -> deleteItem() );
+        undoButton.setToolTipText( "Отменить последнее добавление или удаление групп" );
+        // Nothing can be undone before the first change; setData enables the button later.
+        undoButton.setEnabled( false );
+        undoButton.addActionListener( e -> undoLastChange() );
 
         JPanel controlPanel = new JPanel( new GridBagLayout() );
-        // The strut above and the weighted glue in row 6 push the two buttons toward the top of
-        // the middle column.
+        // The strut above and the weighted glue in row 6 push the buttons toward the top of the
+        // middle column.
         controlPanel.add( Box.createVerticalStrut( 50 ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         controlPanel.add( addButton, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
         controlPanel.add( delButton, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
+        controlPanel.add( undoButton, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
         controlPanel.add( Box.createGlue(), new GridBagConstraints( 0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
         setLayout( new GridBagLayout() );
@@ -191,8 +216,12 @@
         availableLabelsPanel.removeAll();
         availableLabelsPanel.add( scrollPaneAvailable );
 
-        // The domain combo is reloaded on every setData, including the ones run after each add or
-        // remove.
+        // The loaded ids decide whether the last change can still be undone: another contract or
+        // a set changed by someone else turns the button off.
+        undoButton.setEnabled( isUndoAvailable( selectedIds ) );
+
+        // The domain combo is reloaded on every setData, including the ones run after each add,
+        // remove or undo.
         refreshDomain();
     }
 
@@ -237,11 +266,11 @@
             List<ContractLabelItem> selectedWithParents = contractLabelTreeAvaliable.getSelectedItems0( true );
             selectedWithParents.removeIf( i -> i.getContractLabelType().equals( ContractLabelType.GROUP ) || i.getContractLabelType().equals( ContractLabelType.LABEL ) );
             selectedWithParents.removeIf( i -> i.isForbiddenEdit() );
+            // A copy, because selectedIds itself is changed on the next line.
+            List<Integer> previousIds = new ArrayList<>( selectedIds );
             selectedIds.addAll( Utils.toIdList( selectedWithParents ) );
 
-            tryCall( () -> {
-                contractLabelService.setContractLabelIds( getContractId(), selectedIds );
-            } );
+            saveSelectedIds( previousIds );
         }
         // setData and the event run even when nothing was selected, so the button then only
         // reloads the panel.
@@ -253,6 +282,9 @@
     @Override
     public void deleteItem()
     {
+        // A copy, because the loop removes ids from selectedIds itself.
+        List<Integer> previousIds = new ArrayList<>( selectedIds );
+
         // Items marked isForbiddenEdit are skipped; the others change selectedIds by type, and the
         // result is saved once after the loop.
         for( ContractLabelItem selectedItem : contractLabelTreeSelected.getSelectedItems() )
@@ -289,13 +321,68 @@
                 selectedIds.removeIf( id -> id == selectedItem.getId() );
             }
         }
-        tryCall( () -> {
-            contractLabelService.setContractLabelIds( getContractId(), selectedIds );
-        } );
+        saveSelectedIds( previousIds );
         // The reload rebuilds selectedItems from the saved ids, so the local removals above do not
         // outlast this call.
         setData();
         EventBus.publish( new UpdateContractTreeEvent( 0, getContractId() ) );
     }
 
+    /**
+     * Sends selectedIds to the server and remembers previousIds for undoLastChange.
+     * @param previousIds ids attached before the change that is being saved
+     */
+    private void saveSelectedIds( List<Integer> previousIds )
+    {
+        tryCall( () -> {
+            int contractId = getContractId();
+            contractLabelService.setContractLabelIds( contractId, selectedIds );
+
+            // The ids are read back, so the undo is later checked against what is really stored
+            // and not against the list that was sent, which can hold repeated ids. When the save
+            // fails, these lines are not reached and nothing is remembered.
+            Set<Integer> storedIds = new HashSet<>( contractLabelService.getContractLabelIds( contractId ) );
+            // A save that changed nothing must not replace an earlier change that can still be
+            // undone.
+            if( !storedIds.equals( new HashSet<>( previousIds ) ) )
+            {
+                undoIds = previousIds;
+                idsAfterChange = storedIds;
+                undoContractId = contractId;
+            }
+        } );
+    }
+
+    /**
+     * Tells whether the remembered change belongs to the current contract and is still the latest
+     * one there.
+     * @param currentIds ids attached to the current contract now
+     */
+    private boolean isUndoAvailable( List<Integer> currentIds )
+    {
+        return undoIds != null
+               && undoContractId == getContractId()
+               && idsAfterChange.equals( new HashSet<>( currentIds ) );
+    }
+
+    /**
+     * Restores the ids attached before the last add or remove. Only one step is kept, so the
+     * button is disabled again afterwards.
+     */
+    private void undoLastChange()
+    {
+        tryCall( () -> {
+            // The ids may have been changed by someone else since the last setData, so they are
+            // read again; in that case nothing is written and the reload shows the actual state.
+            if( isUndoAvailable( contractLabelService.getContractLabelIds( getContractId() ) ) )
+            {
+                contractLabelService.setContractLabelIds( getContractId(), undoIds );
+            }
+            // Not reached when a call above fails, so the undo can be tried again.
+            undoIds = null;
+        } );
+        setData();
+        EventBus.publish( new UpdateContractTreeEvent( 0, getContractId() ) );
+    }
+
 }
